When the course catalog is broken, the loader fails with the bare parser exception. A missing "id" or "title" in one course aborts the whole catalog, and the only message is the library's own "no value" text, with nothing saying which course entry was at fault. Likewise, text that is not a JSON array gives a tokenizer message that never mentions the catalog asset.

The failures should stay the same kind, JSONException, and still abort the load. Their messages should name the catalog asset, the entry's position, its id when known, and the missing field, so a bad catalog can be fixed without hunting.

Today invokeSuspend wraps everything in a catch of Throwable that rethrows unchanged, and the header comment promises exactly that: any failure while reading or parsing leaves as the same exception. In practice there are two JSON failures a maintainer of catalog.json will hit. The first is that the text is not a JSON array. That fails inside `new JSONArray(...)` with the tokenizer's message, which says nothing about which asset was being parsed. The second is that an entry lacks "id" or "title". Those are read with getString, so the JSONException carries only the library's message about the missing key. Nothing in it tells you whether it was the first course or the fortieth, or which course it belonged to.

The cause is simply that no context is attached at the points where the loader knows it. It knows the asset name at the parse, and it knows the entry's position and, after "id", the course id inside the loop.

I want to keep the exception type JSONException, not invent a new exception class. One caller wraps the call in runCatching and takes getOrNull, so it only cares that something is thrown. The other lets the exception propagate, and anything above it that matches on JSONException must keep working. So I build a fresh JSONException with a descriptive message and attach the original through initCause. I use initCause because the two-argument constructor is not available on every org.json flavour, while initCause on a freshly made exception always works. A small withCause helper keeps that to one expression at each throw.

For the parse, I pull the array construction into its own try that catches only JSONException. readAsset stays inside that try as part of the same expression, but a missing asset is probably an I/O failure rather than a JSONException, so it still leaves through the outer catch unchanged, as the header says. The new message reads "catalog.json is not a valid JSON array of courses: " followed by the parser's own message. The original is kept as the cause, so no detail is lost.

For the required fields, I add requiredString(courseJson, key, index, courseId). It calls getString exactly as before and, on JSONException, throws one that names the entry. The first line of that message is "catalog.json course entry N", with " (id "...")" added once the id is known. That is why "title" is read with the id passed in and "id" with null. I considered checking has(key) up front instead, but getString can also reject a present value that is not usable as a string, depending on the library. Catching its exception covers both cases with the same behaviour as today. The Intrinsics checks after each read stay as they are.

For the position I use courses.size() at the top of each iteration. Every earlier entry either added exactly one summary or already aborted the loop, so that count is the zero-based position among the objects JsonLists.objects returned. It also avoids a separate counter that must be bumped at the loop's end. If JsonLists.objects drops non-object elements, which it probably does, the number counts objects rather than raw array slots. That is still the natural way to locate a course in a catalog made of course objects.

Take an example: an array whose third object is {"title":"Intro"}. Today the load fails with the library's plain "no value for id" style message. After the change it fails with "catalog.json course entry 2 has no usable "id": " followed by that same library message, and the original exception is the cause. If instead the second object has id "algebra-1" but no title, the message becomes "catalog.json course entry 1 (id "algebra-1") has no usable "title": …". A file holding {} at the top level now fails as "catalog.json is not a valid JSON array of courses: …" rather than with a bare tokenizer message. Valid catalogs produce exactly the same list as before.

Besides the code, the header comment and the comment above the id/title reads must change, since both now describe a rethrow with context instead of an unchanged exception. JSONException needs importing. A test should load a catalog missing "id" in one entry and assert a JSONException whose message contains the position and the field name, with a cause that is also a JSONException. A second test should cover a missing "title" and the id appearing in the message, and a third should feed a non-array text and check for the asset name.

@@ -2,8 +2,10 @@
  * Reads the catalog.json asset as a JSON array and turns each object in it into a CourseSummary,
  * returning the list as the coroutine's result. It runs as a two-argument suspend block: invoke
  * builds a fresh instance through create, bound to the same repository and the given continuation,
- * and then runs invokeSuspend on it. Any failure while reading or parsing leaves invokeSuspend as
- * the same exception, unchanged.
+ * and then runs invokeSuspend on it. A failure while reading the asset leaves invokeSuspend as the
+ * same exception, unchanged; text that is not a JSON array, or a course without a usable id or
+ * title, leaves as a JSONException that names catalog.json and the offending entry, with the
+ * original exception kept as its cause.
  */
 package app.courses;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CatalogLoader extends SuspendBlock implements Function2<Object, Object, Object> {
@@ -53,18 +56,25 @@
         try {
             // invoke always passes Unit, so on first entry nothing is thrown here.
             ResultKt.throwOnFailure(result);
-            // A missing asset, or text whose top level is not a JSON array, fails here and leaves
-            // through the catch below.
-            ArrayList<JSONObject> courseObjects = JsonLists.objects(new JSONArray(ContentRepository.readAsset(repository, "catalog.json")));
+            // A missing asset fails here and leaves through the catch below unchanged. Text whose
+            // top level is not a JSON array is rethrown as a JSONException naming the asset.
+            ArrayList<JSONObject> courseObjects;
+            try {
+                courseObjects = JsonLists.objects(new JSONArray(ContentRepository.readAsset(repository, "catalog.json")));
+            } catch (JSONException parseError) {
+                throw withCause(new JSONException("catalog.json is not a valid JSON array of courses: " + parseError.getMessage()), parseError);
+            }
             // The list is pre-sized to the number of course objects.
             ArrayList courses = new ArrayList(CollectionsKt.collectionSizeOrDefault(courseObjects, 10));
             for (JSONObject courseJson : courseObjects) {
                 Intrinsics.checkNotNullParameter(courseJson, "o");
-                // id and title are read with getString, so an entry missing either one throws
-                // JSONException and aborts the whole catalog, not just that entry.
-                String id = courseJson.getString("id");
+                // Every earlier entry added one summary, so this is the entry's position.
+                int index = courses.size();
+                // id and title are required, so an entry missing either one still throws
+                // JSONException and aborts the whole catalog; the message names the entry.
+                String id = requiredString(courseJson, "id", index, null);
                 Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                String title = courseJson.getString("title");
+                String title = requiredString(courseJson, "title", index, id);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 String description = courseJson.optString("description");
                 Intrinsics.checkNotNullExpressionValue(description, "optString(...)");
@@ -94,6 +104,22 @@
         }
     }
 
+    // Reads a field every course must have; a missing or unusable value becomes a JSONException
+    // naming the entry's position in the catalog and, when already known, its id.
+    private static String requiredString(JSONObject courseJson, String key, int index, String courseId) throws JSONException {
+        try {
+            return courseJson.getString(key);
+        } catch (JSONException missing) {
+            String entry = courseId == null ? "course entry " + index : "course entry " + index + " (id \"" + courseId + "\")";
+            throw withCause(new JSONException("catalog.json " + entry + " has no usable \"" + key + "\": " + missing.getMessage()), missing);
+        }
+    }
+
+    private static JSONException withCause(JSONException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
